The code in MBeanConnectorEvent that announces connector events is more repetitive than it should be. Each of the two firing methods builds its own event and finds the broker itself, and the availability check repeats the same lookup. The attribute keys are declared between methods, far from the type constants, so it is hard to see what an event carries. Please simplify this so that building an event, finding the broker and sending each happen in one place, with the keys beside the other constants. Callers and listeners must notice no difference.

The class has two public ways to announce something. `fire(int)` creates an event with only a type and hands it to the broker. `fireJMXConnector` creates an event the same way, sets three attributes on it and then hands it to the broker with an identical statement. `isAvailable` goes to `BroadcastEventBroker.getInstance()` as well, so the same lookup is written three times within a few lines. None of this is wrong in its results, but the shared steps are spelled out in every method instead of being stated once.

The second awkward point is where the payload is described. The three `KEY_` strings sit between `fire` and `fireJMXConnector`, while the `TYPE_` constants are declared together with a short purpose comment each. Someone writing a listener needs both groups: the type to decide what happened and the keys to read the details. Today they find the types documented and then have to come across the keys further down, without a word on what each one holds.

I see three separate jobs here: building the event, choosing the broker and sending. Building belongs in a constructor. The private constructor that takes a type already exists, so a second private one taking the connector, message and error can delegate to it and set the attributes itself. The knowledge of which value goes under which key then sits in the event's own construction, and the firing method only passes its arguments on.

For sending I want one private static method that takes a finished event, and one private accessor for the broker that both the send and `isAvailable` use. The accessor is tiny, but it expresses something real: asking whether a connector event is acceptable is only useful if the question goes to the same broker that will receive the event. `MBeanConnector` does check `isAvailable` around its announcements, so keeping the question and the delivery on one lookup is worth the few lines.

The tempting shortcut is to let `fire(type)` call `fireJMXConnector(type, null, null, null)`. I am not doing that, because it is not the same event. At present `fire` never calls `setAttribute`, whereas `fireJMXConnector` always calls it three times, even with null values. Depending on how the base event stores attributes, an absent key and a key holding null may be distinguishable, or a null may be handled specially. Keeping two constructors preserves that difference without having to settle the question.

Take an announcement of type 8 with a connector and null for both message and error, which is how `MBeanConnector` reports that its notification listener has stopped. Under the present lines the event gets type 8, then the connector under `KEY_CONNECTOR_INSTANCE`, null under `KEY_CONNECT_RESULT_MESSAGSE` and null under `KEY_CONNECT_ERROR`, and is broadcast once. Under the new lines the four-argument constructor passes 8 to the existing one, makes the same three calls in the same order, and the event is broadcast once. For `fire(9)` both versions give an event of type 9 with no attribute set by this class.

Order and timing also hold. Each firing method still builds the event completely before the broker is fetched, so a failure while setting an attribute would still surface before anything is sent. The broker is still looked up on every call. I deliberately do not keep it in a static field, since that would fix the instance at class loading and change when it is first obtained. Calling `setAttribute` from a constructor is safe enough here: by then the delegated constructor has finished the base class initialisation, and the event class declares no instance state of its own that the calls could find half set up.

Moving the keys up to join the types, ahead of `CONSTANT_MAP`, needs a moment's thought because static fields initialise in textual order. The keys are plain string literals in static final fields, so they are compile-time constants and their position has no effect on their values. The map is built with the `"TYPE_"` prefix, and the same `KEY_` fields exist in the class before and after, so whatever it collects should be the same. I keep the names and strings exactly as they are, including the odd spelling `KEY_CONNECT_RESULT_MESSAGSE`, because listeners may read the attribute by that name or by its text.

The public signatures stay the same, so the calls in `MBeanConnector`, which pass a type number, the connector, a message and an error, compile as before. The new constructor and the two helpers are private, so they offer nothing new to callers. I also give the keys and the two firing methods short comments in the file's existing style, mainly to record that one method sends only a type and the other always sets all three attributes, possibly to null.

The connector test already listens for these events and compares the sequence of connect success, notification start, already started and stop, which covers delivery and order. A narrower test would be worth having for the distinction I am preserving. It should fire one event with only a type, and another with a connector, a message and an error, then check that each is received exactly once, that the second returns those same objects under the three keys, and that the first carries nothing under them.

@@ -39,6 +39,15 @@
 	// 용도 : MBean 서비스의 상태 변경을 전달한다.
 	public static final int TYPE_JMX_CONNECTOR_NOTIFY_SERVICE_STATUS_CHANGED = 10;
 
+	// 용도 : 이벤트를 공지한 MBeanConnector 인스턴스의 속성 키이다.
+	public static final String KEY_CONNECTOR_INSTANCE = "KEY_CONNECTOR_INSTANCE";
+
+	// 용도 : 접속 결과 메시지의 속성 키이다.
+	public static final String KEY_CONNECT_RESULT_MESSAGSE = "KEY_CONNECT_RESULT_MESSAGSE";
+
+	// 용도 : 접속 오류의 속성 키이다.
+	public static final String KEY_CONNECT_ERROR = "KEY_CONNECT_ERROR";
+
 	public static final ClassConstantsMap CONSTANT_MAP = new ClassConstantsMap(MBeanConnectorEvent.class,
 			"TYPE_");
 
@@ -49,31 +58,39 @@
 		super(type);
 	}
 
+	private MBeanConnectorEvent(int type, MBeanConnector connector, String message, Throwable thw) {
+		this(type);
+		setAttribute(KEY_CONNECTOR_INSTANCE, connector);
+		setAttribute(KEY_CONNECT_RESULT_MESSAGSE, message);
+		setAttribute(KEY_CONNECT_ERROR, thw);
+	}
+
 	@Override
 	public String getEventName() {
 		return CONSTANT_MAP.getConstantName(getType());
 	}
 
 	public static final boolean isAvailable() {
-		return BroadcastEventBroker.getInstance().isAcceptable(MBeanConnectorEvent.class);
+		return eventBroker().isAcceptable(MBeanConnectorEvent.class);
 	}
 
+	// 용도 : 속성 없이 이벤트 타입만 공지한다.
 	public static final void fire(int type) {
-		MBeanConnectorEvent event = new MBeanConnectorEvent(type);
-		BroadcastEventBroker.getInstance().broadcast(event);
+		publish(new MBeanConnectorEvent(type));
 	}
 
-	public static final String KEY_CONNECTOR_INSTANCE = "KEY_CONNECTOR_INSTANCE";
-	public static final String KEY_CONNECT_RESULT_MESSAGSE = "KEY_CONNECT_RESULT_MESSAGSE";
-	public static final String KEY_CONNECT_ERROR = "KEY_CONNECT_ERROR";
+	// 용도 : 커넥터, 결과 메시지, 오류를 속성에 담아 공지한다. 값이 null이어도 세 속성을 모두 설정한다.
+	public static final void fireJMXConnector(int type, MBeanConnector connector, String message, Throwable thw) {
+		publish(new MBeanConnectorEvent(type, connector, message, thw));
+	}
 
-	public static final void fireJMXConnector(int type, MBeanConnector connector, String message, Throwable thw) {
-		MBeanConnectorEvent event = new MBeanConnectorEvent(type);
-		event.setAttribute(KEY_CONNECTOR_INSTANCE, connector);
-		event.setAttribute(KEY_CONNECT_RESULT_MESSAGSE, message);
-		event.setAttribute(KEY_CONNECT_ERROR, thw);
+	private static void publish(MBeanConnectorEvent event) {
+		eventBroker().broadcast(event);
+	}
 
-		BroadcastEventBroker.getInstance().broadcast(event);
+	// 용도 : 수신 가능 여부의 확인과 이벤트 전달에 같은 브로커를 사용한다.
+	private static BroadcastEventBroker eventBroker() {
+		return BroadcastEventBroker.getInstance();
 	}
 
 	public abstract static class Listener extends BroadcastEventListenerAdapter<MBeanConnectorEvent> {
